The previous and next date range buttons on the data availability page only slide the range while a report is showing. With none on the page, next does nothing at all, and previous fetches again for dates that have not moved. Anyone who slides into an empty period is stuck there and has to retype the dates.

Both buttons should always move the range by its own length, counted in the chosen reporting interval, and then fetch once. Today previous fetches twice when a report is showing. If the dates give no usable range, leave them alone and fetch as they stand.

The two date range handlers lean on configureDateRange, and that method takes the width of the window from the report on the page: the number of segments in the first row. When the rows are null or empty it returns the input forward before it touches either date. So the ability to move depends on a report being there, although the dates and the interval on the form already say how wide the window is.

The two buttons then behave differently. The next handler ignores the forward and returns the input page, so without rows a click has no effect. The previous handler always calls performViewData afterwards, so without rows it submits a request for the range that is already on the form. With rows, configureDateRange has already fetched by then, and the previous handler fetches the same range a second time.

This hurts most when somebody pages through time. The comment on performViewData says that every failure path, including the one for no rows, clears the rows. One slide into a quiet week therefore removes the very thing the next slide needs. The user sees the no-data error, presses next to get past the gap, and nothing happens.

The cure is to have a second source for the width. If rows are showing, I keep the segment count from the first row, so a slide from a visible report moves by the same amount as now. If not, I count how many reporting intervals the range from start to end covers, and feed that number into the same calendar arithmetic. The variable keeps its name, numberOfIntervalsShowing, so the code that moves the dates needs no change.

I consider simply adding the difference in milliseconds between end and start to both dates. That is shorter, but it drifts for anything longer than an hour. A range from 1 February to 1 March in a common year is 28 days, and adding 28 days to 1 March gives 29 March, not 1 April. Counting one month and letting the calendar add it lands on the first. I also consider remembering the last segment count, but that needs new state on the form and goes stale as soon as the user edits the dates.

A range need not be a whole number of intervals, so I have to round. I round up, because a report probably shows a partly covered interval as a segment of its own, and because a range from 00:00 to 23:59 in days would otherwise count as zero and never move. The price is that a ragged range can leave a small gap between one window and the next. That seems the better bargain than a button that appears dead.

Take days, no report, and a range from 1 March 00:00 to 8 March 00:00. Under the present lines next leaves both dates alone and fetches nothing, while previous requests 1 to 8 March again. Under the new lines the count is 7, so next gives 8 to 15 March and previous gives 22 February to 1 March in a common year, each followed by one fetch. With 30 minute intervals and a range from 10:00 to 11:45, the 105 minutes round up to 4 intervals, so previous moves by 120 minutes to 08:00 to 09:45.

Hours and minutes have a fixed length, so there the count is a plain division rounded up. Days, weeks and months do not: a day can last 23 or 25 hours when the clocks change, and months differ in length. For those I take a low first guess from the longest nominal length, 1, 7 or 31 days, and let the calendar step forward until it reaches the end. Seven calendar days across a spring change last 6 days and 23 hours, so the guess is 6 and one step makes it 7. Across an autumn change they last 7 days and 1 hour, the guess is 7, and no step is needed.

Each step starts again from the start date with the full count instead of adding one more unit to the last result. For months this matters: 31 January plus one month is 28 February in a common year, and adding a month to that gives 28 March, whereas 31 January plus two months gives 31 March. The count should follow the same rule as the shift, which adds the whole amount in one go. The low guess also keeps the loop short for long ranges, because it only has to make up the difference between the nominal and the real lengths.

Some dates give no range to slide: the end may be equal to or before the start, or a date may be missing. I do not know for certain that the form's date getters can return null for a bad entry, but it is plausible, and passing null to the calendar would throw where today a click without a report does not. The count is 0 in all these cases, and configureDateRange then goes straight to performViewData with the dates as they are. The user gets whatever answer that range gets when it is submitted as it stands. For the previous button this matches what happens today without a report; for the next button the fetch is new.

A visible report whose first row has no segments also yields 0. Today that adds zero to both dates and fetches, and the early call leads to the same place, so I see no need to treat it separately.

With the early return gone, configureDateRange ends in performViewData on every path, which lets me settle who does the fetching. Both handlers now return the forward they get from it. For next that is the same page as before, since performViewData hands back the input forward. For previous it removes the duplicate request, which also means that a failure is saved as an error only once. Leaving the second call would be worse after this change, because the case without rows would then fetch twice as well.

Three comments need to follow. The ones in the two handlers describe the old split of work and would be false. The one on configureDateRange speaks only of the span of the current report, so it has to name the second source and the case where nothing moves. I also extend the comment on performViewData to say that the visible dates survive a failure, because sliding on from an empty period now relies on that.

Tests should pin down both directions without rows for at least one fixed interval and one calendar interval, including a range that crosses a clock change and one that is not a whole number of intervals. Another should show rows whose segment count differs from what the dates would give, to prove that the report still wins. I would also count the fetches for previous with and without a report and expect exactly one each time. The last case is an end before the start: the dates stay put and one request still goes out.

@@ -116,7 +116,8 @@
     /**
      * Builds and submits a request, then stores the returned rows on the form. Each failure path
      * (bad request, bad date, remote error, no rows) saves an error, clears the rows and resets
-     * the hidden fields, so no stale report stays on the page.
+     * the hidden fields, so no stale report stays on the page. The visible dates are left as they
+     * are, so the user can go on shifting the date range from a period without data.
      */
     private ActionForward performViewData(ActionMapping mapping, CheckDataAvailabilityForm form, HttpServletRequest httpRequest) {
         if (log.isDebugEnabled())
@@ -199,28 +200,30 @@
     private ActionForward performPreviousDateRangeThenViewData(ActionMapping mapping, CheckDataAvailabilityForm form, HttpServletRequest httpRequest) {
         if (log.isDebugEnabled())
             log.debug("Entering performPreviousDateRangeThenViewData()");
-        // configureDateRange shifts the dates and, when rows are showing, itself runs
-        // performViewData before this method runs it again.
-        configureDateRange(PREVIOUS_DATE_RANGE, mapping, form, httpRequest);
+        // configureDateRange shifts the dates and itself runs performViewData, so the data must not
+        // be fetched again here.
+        ActionForward forward = configureDateRange(PREVIOUS_DATE_RANGE, mapping, form, httpRequest);
         if (log.isDebugEnabled())
             log.debug("Exiting performPreviousDateRangeThenViewData()");
-        return performViewData(mapping, form, httpRequest);
+        return forward;
     }
 
     private ActionForward performNextDateRangeThenViewData(ActionMapping mapping, CheckDataAvailabilityForm form, HttpServletRequest httpRequest) {
         if (log.isDebugEnabled())
             log.debug("Entering performNextDateRangeThenViewData()");
-        // configureDateRange already runs performViewData when rows are showing, so the dates move
-        // and the data is fetched even though its returned forward is not used here.
-        configureDateRange(NEXT_DATE_RANGE, mapping, form, httpRequest);
+        // As for the previous range, configureDateRange also fetches the data.
+        ActionForward forward = configureDateRange(NEXT_DATE_RANGE, mapping, form, httpRequest);
         if (log.isDebugEnabled())
             log.debug("Exiting performNextDateRangeThenViewData()");
-        return mapping.getInputForward();
+        return forward;
     }
 
     /**
      * Moves both the start and end date by the span the current report covers, so the window
-     * slides by exactly one report width and keeps its length.
+     * slides by exactly one report width and keeps its length, then fetches the data once. With no
+     * report showing, the width is counted from the dates themselves in the selected reporting
+     * interval. If the dates give no usable range, they stay as they are and the data is fetched
+     * for them unchanged.
      */
     private ActionForward configureDateRange(int previousOrNext, ActionMapping mapping, CheckDataAvailabilityForm form, HttpServletRequest httpRequest) {
         if (log.isDebugEnabled())
@@ -229,13 +232,6 @@
         Date end = form.getEndDateWithHourAndMinute();
         // The selected option's label, not its value, decides which calendar field is moved.
         String interval = form.getReportingIntervalsSelect().getSelectedOptionLabel();
-        // Reads the segment count from row 0 only, so it assumes every row has the same number of
-        // segments. With no report loaded the rows are null, or empty after a reset, and the input
-        // page is shown again without moving any date.
-        DataAvailabilityRow[] rowsShowing = form.getDataAvailabilityRows();
-        if (rowsShowing == null || rowsShowing.length == 0)
-            return mapping.getInputForward();
-        int numberOfIntervalsShowing = rowsShowing[0].getSegments().length;  // Just grab number of segments from the first row
         int calendarFieldToAdjust = -1;
         int calendarFieldFactor = 1;
         // Example: with "30 Minutes" and 4 segments per row, a previous-range shift adds 4*30*-1 =
@@ -249,6 +245,20 @@
         else if ("Hours".equals(interval))       calendarFieldToAdjust = Calendar.HOUR_OF_DAY;
         else if ("30 Minutes".equals(interval)) {calendarFieldToAdjust = Calendar.MINUTE; calendarFieldFactor = 30;}
         else {calendarFieldToAdjust = Calendar.MINUTE; calendarFieldFactor = 15;}
+        // Reads the segment count from row 0 only, so it assumes every row has the same number of
+        // segments. With no report loaded the rows are null or empty, and the intervals are counted
+        // from the dates instead.
+        DataAvailabilityRow[] rowsShowing = form.getDataAvailabilityRows();
+        int numberOfIntervalsShowing;
+        if (rowsShowing != null && rowsShowing.length > 0)
+            numberOfIntervalsShowing = rowsShowing[0].getSegments().length;  // Just grab number of segments from the first row
+        else
+            numberOfIntervalsShowing = countIntervalsInRange(start, end, calendarFieldToAdjust, calendarFieldFactor);
+        if (numberOfIntervalsShowing == 0) {
+            if (log.isDebugEnabled())
+                log.debug("Exiting configureDateRangeThenViewData() without moving the dates because the range covers NO INTERVALS");
+            return performViewData(mapping, form, httpRequest);
+        }
         // adjust start date
         calendar.setTime(start);
         // GregorianCalendar.add rolls larger fields as needed, so 48 hours added crosses two days
@@ -262,6 +272,44 @@
         if (log.isDebugEnabled())
             log.debug("Exiting configureDateRangeThenViewData()");
         return performViewData(mapping, form, httpRequest);
+    }
+
+    /**
+     * Counts the reporting intervals between the two dates; an interval that is only partly covered
+     * counts as a whole one. Returns 0 if a date is missing or the end is not after the start.
+     */
+    private int countIntervalsInRange(Date start, Date end, int calendarField, int calendarFieldFactor) {
+        if (start == null || end == null || !start.before(end))
+            return 0;
+        if (calendarField != Calendar.MINUTE && calendarField != Calendar.HOUR_OF_DAY)
+            return countCalendarIntervalsInRange(start, end, calendarField, calendarFieldFactor);
+        // Minutes and hours have a fixed length, so a division rounded up is enough.
+        // Example: 10:00 to 11:45 with "30 Minutes" gives 4 intervals.
+        long minutesPerInterval = calendarField == Calendar.MINUTE ? calendarFieldFactor : 60L*calendarFieldFactor;
+        long millisPerInterval = minutesPerInterval*60*1000;
+        return (int)((end.getTime() - start.getTime() + millisPerInterval - 1)/millisPerInterval);
+    }
+
+    /**
+     * Counts days, weeks or months, whose real length varies with clock changes and the calendar.
+     * Expects the start to be before the end.
+     */
+    private int countCalendarIntervalsInRange(Date start, Date end, int calendarField, int calendarFieldFactor) {
+        long longestIntervalInDays = calendarFieldFactor;
+        if      (calendarField == Calendar.MONTH)        longestIntervalInDays *= 31;
+        else if (calendarField == Calendar.WEEK_OF_YEAR) longestIntervalInDays *= 7;
+        // Dividing by the longest length never guesses too high, so we only have to step upwards.
+        int count = (int)((end.getTime() - start.getTime())/(longestIntervalInDays*24*60*60*1000));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(start);
+        calendar.add(calendarField, count*calendarFieldFactor);
+        while (calendar.getTime().before(end)) {
+            ++count;
+            // always add the full count to the start date, since month ends shift when added one by one
+            calendar.setTime(start);
+            calendar.add(calendarField, count*calendarFieldFactor);
+        }
+        return count;
     }
 
     /**
